A fault lookup runs two queries: first the line or fiber measurement, then the account information. If the second query fails, the user only gets an error dialog. The measurement that already succeeded is never shown, and a table left from an earlier lookup can still be on screen as if it belonged to this account.

When only the account query fails, keep the dialog but also show the measurement, with the account part saying that its query failed and why. Pressing the locate button should hide results from earlier lookups. The detail screen should still open only after a complete lookup.

The lookup is a chain, and the account query is the last step for every access type. When the line test succeeds, its task builds the QRY_AccessInfo request and starts QueryAccountErrorInfoAsyncTask. The comment there admits the gap: results are shown only after the second call succeeds, so a failure leaves the first-step result stored but not displayed. In the account task both failure branches end at DialogUtil.displayWarning, and neither draws anything. The user has waited for a real measurement, and the fragment holds it and says nothing about it.

The second half of the problem sits in the click handler. It sets onlineTestVO, ponFiberPowerVO and accountErrorInfoVO to null but does nothing to the two result tables. A table filled by an earlier lookup therefore stays up while the next one runs, and it remains there if that one fails. Someone who checks one account and then another can close the error dialog and read the first account's figures as the second's. Showing partial results makes this matter more, because what is on screen after a failure now has to be trustworthy.

I could draw the table as soon as the first step succeeds and let the account query fill in the rest. That would change the successful path too, with a half-filled table appearing under the second progress dialog, and it would need the same drawing call in both first-step tasks. Handling it where the account query fails is narrower: that one task serves both chains, so both line tests and fiber power queries are covered by a single small method, showFirstStepResult.

That method follows the way this task already treats a successful call that returns no records: it creates an AccountErrorInfoVO and puts a sentence into its auth result. I do the same with "用户错误信息查询失败：" followed by the reason, then call resultShow. Setting the field, rather than only drawing, is deliberate. The comment in the click handler says onStart also shows these results, and it probably wants account data present before it redraws, so a placeholder should let the partial result survive leaving the screen and coming back.

Take access type "10" with an account query that answers status "1" and message "timeout". Today the dialog reads "定位失败！timeout", accountErrorInfoVO stays null, and no table is drawn for this lookup. With the new lines the dialog has the same text, the auth result becomes "用户错误信息查询失败：timeout", and resultShow runs with the stored line test. If the response instead carries a non-empty fault code, the dialog keeps its generic message and that same message becomes the reason in the table. A response without any message gives "null" as the reason, which is what the dialog already prints in that case.

On the click I hide both tables right after the three fields are cleared, before any input check. Pressing the button with an empty account therefore also hides the earlier table. I accept that, since the data behind it has just been dropped at the same point, and a table with no stored result behind it is exactly the confusion I want to avoid. When a lookup produces something to show, resultShow should bring the matching table back, as it has to for the very first lookup.

The detail screen stays tied to the successful branch. It receives both result objects as extras and would open on top of the failure dialog, so a partial result belongs only in the fragment's own table. One thing still has to be checked: whether the form backfill blanks fields that are null in the object. If it skips them, old account rows could reappear next to the placeholder, though the existing "当前没有用户错误信息" placeholder would have the same trait.

A test should pin down four things: a failed status and a fault code each leave the measurement visible with the failure sentence in the account part; neither starts the detail activity; a successful lookup for "10" or "11" still does; and a new click hides both tables, so that a failure in the first step leaves no earlier figures behind.

@@ -185,6 +185,10 @@
 				onlineTestVO = null;
 				ponFiberPowerVO = null;
 				accountErrorInfoVO = null;
+				// The tables still hold the previous query's values, so they are hidden as well.
+				// Otherwise a failed query would leave another account's data on the screen.
+				tl_resultOnline.setVisibility(View.GONE);
+				tl_resultPonfiberpower.setVisibility(View.GONE);
 				if (TextUtils.isEmpty(userInfoType)) {
 					DialogUtil.displayWarning(context, "系统信息","请选择接入方式！",false,null);
 				} else {
@@ -287,8 +291,8 @@
 				templateData.putString("IfID", "QRY_AccessInfo");
 				templateData.putString("IfType", "1");
 				templateData.putString("UserAcct", userAcct);
-				// Results are shown only after this second call succeeds, so a failure here leaves
-				// the first-step result stored but not displayed.
+				// Results are shown only after this second call has ended. If it fails, the
+				// first-step result is still displayed, with a note in place of the account data.
 				new QueryAccountErrorInfoAsyncTask( context, templateData, userInfoType).execute();
 
 			} else {
@@ -308,7 +312,8 @@
 
 	/**
 	 * The final step for both chains: it fetches access-info error records for userAcct, displays
-	 * everything, and for types 10 and 11 also opens the detail screen.
+	 * everything, and for types 10 and 11 also opens the detail screen. If the query fails, only
+	 * the first-step result is displayed, and the detail screen is not opened.
 	 */
 	private class QueryAccountErrorInfoAsyncTask extends CommonBaseAsyTask {
 
@@ -330,6 +335,7 @@
 			if ((resultResponse.getFaultCode() != null && !"".equals(resultResponse.getFaultCode()))) {
 				int message = R.string.tip_cust_detail_fail_message;
 				DialogUtil.displayWarning(activity, "系统信息", activity.getResources().getString(message), false, null);// 提示错误框
+				showFirstStepResult(activity.getResources().getString(message));
 			} else if ("0".equals(resultResponse.getHashMap().get("status"))) {//测试成功并拿到用户信息
 				List<AccountErrorInfoVO> accountErrorInfoVOList = (List<AccountErrorInfoVO>)resultResponse.getHashMap().get("accountErrorInfoVOList");
 				// Only the first record is used. A missing or empty list becomes a placeholder
@@ -355,7 +361,21 @@
 
 			} else {
 				DialogUtil.displayWarning(activity, "系统提示", "定位失败！" + resultResponse.getHashMap().get("message"), false, null);
-			}
+				showFirstStepResult(""+resultResponse.getHashMap().get("message"));
+			}
+		}
+
+		/**
+		 * Displays the first-step result although the account query failed. The auth result of a
+		 * placeholder carries the reason, so the table tells a failed query apart from an account
+		 * without error records.
+		 */
+		private void showFirstStepResult(String reason) {
+			// The placeholder is kept in the field, so the result counts as complete when the
+			// fragment is started again.
+			accountErrorInfoVO = new AccountErrorInfoVO();
+			accountErrorInfoVO.setAuthResult("用户错误信息查询失败：" + reason);
+			resultShow();
 		}
 
 		@Override
